Every key press in these tests waits for the event thread by polling a flag every 2 ms, so each press pays at least one sleep after the work is done. The tests press hundreds of keys, so each press should return as soon as its keyPressed has run, with the same timeout and failure message.

Today key() delivers the press through the display access and then queues a task with callSerially that sets done[0]. It hands the read of that flag to waitFor, which checks the condition, sleeps 2 ms and checks again until it flips or 20 seconds pass. key() is the path every test runs through most often. select() presses RIGHT in a loop, helpPages presses DOWN on every page, and each play() and pauseMenu() adds more. Almost always the event thread finishes the queued task within a fraction of a millisecond, yet the test thread is asleep by then. So each press costs at least one full 2 ms sleep, and often more, since a sleep can overshoot. The plain boolean[] is also written on one thread and read on another with no synchronisation, so even the read has no guarantee of seeing the write promptly.

A CountDownLatch fits this exactly. The callSerially task counts it down, and the test thread blocks in await until that happens, waking at once. await also gives the proper happens-before edge between the event thread and the test. I keep waitFor for everything else. The other waits poll game fields that the game changes from its own timer, so there is nothing to hand a latch to. Shortening waitFor's sleep instead would make every long wait, such as the title or a rolling die, spin harder without fixing the handoff.

The timeout behaviour must stay the same. I call await with 20 seconds and assert its result with the message "timed out waiting for key " + key. That matches the text waitFor produces today, "timed out waiting for " plus the label "key " + key. For FIRE the label still carries the mapped device code, because key is reassigned before the message is built. An interrupt still propagates as InterruptedException, which key() already declares. Two imports come from java.util.concurrent, and the comment about the one-element array becomes false, so I rewrite it.

As an example, when FIRE is pressed on the title and the queued task runs right after keyPressed, the present code returns only after its next 2 ms wake-up. The new code returns as soon as countDown runs. If the event thread hangs, both fail after 20 seconds with the same "timed out waiting for key …" message. The existing tests exercise this on every press, and none of their assertions change.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -74,11 +76,12 @@
 		{ key = game.intro.getKeyCode(key); }
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(key);
 		// callSerially runs its task on the event thread after the press queued before it, so once
-		// done[0] flips, keyPressed has returned. The one-element array gives the lambda a mutable
-		// flag.
-		final boolean[] done = new boolean[1];
-		game.display.callSerially(() -> done[0] = true);
-		waitFor("key " + key, () -> done[0]);
+		// the latch opens, keyPressed has returned. Awaiting the latch wakes this thread as soon as
+		// the task runs, rather than on the next 2 ms poll, and keeps the 20 second limit and the
+		// failure text of waitFor.
+		CountDownLatch done = new CountDownLatch(1);
+		game.display.callSerially(done::countDown);
+		assertTrue("timed out waiting for key " + key, done.await(20, TimeUnit.SECONDS));
 	}
 
 	void toMenu() throws InterruptedException
